The filter setup in RuntimeEntity only half resets its state. When initFilter ends early, its two filter results keep whatever an earlier call left behind. That happens for an always-true or always-false prediction, for an entity with no filters, and for a filter that fails its column check. A second call can therefore hand stale pushdown or non-pushdown conditions to the source. The AND-joining of the pushdownable and non-pushdownable parts is also written out twice, nearly line for line. I want every call to start clean, so each result reflects only the latest call, with one shared way of joining filters.

Today initFilter parses the design-time filters with RuntimeFilterUtil.parseFilter and then checks the prediction. If the prediction is always false or always true, it returns at once. Its own comment admits that the two filter fields then keep their earlier values. Past that point the work sits inside two nested conditions, `filter != null` and `!filter.isInvalid()`. Only inside both does the method write `pushdownableFilter = null` and, further down, `unPushdownableFilter = null` before rebuilding them. So the fields are reset on the path that produces filters, and on none of the paths that produce none.

That asymmetry is the real weakness. getFilters returns the design-time filter list itself, and the entity keeps no record of which call built the current fields. A second initFilter call can therefore find that the filter now comes out null, or invalid after `check(allPropertiesMap.keySet())`, or constant. In each of those cases the call silently leaves the previous call's conditions in place. A JDBC iterator casts getPushdownableFilter straight to its DB filter type and uses it, so a stale condition would reach the SQL. On the very first call nothing goes wrong, because both fields start out null. The problem only shows when the method runs again on the same entity.

The second weakness is duplication. The pushdown branch and the non-pushdown branch each hold the same shape. Empty means leave it null, one element means use it as is, and two or more means build a left-deep AND chain with `logicalFilterClass.newInstance()`. The chain's first node takes elements 0 and 1, and a loop from index 2 wraps each further element. Only the variable names differ. A fix or comment in one copy can easily drift from the other, and the comment on the second copy already has to say "built the same way" to tell the reader they match.

I have two options for the reset. One is to add a `= null` before each early return and in an else branch for each nested condition. That scatters the invariant over four or five exits, and a future exit could forget it again. The other is to clear both fields once, at the very top of initFilter, before parsing. Then every exit, early or not, starts from a clean state. I prefer the second: one statement per field states the invariant, and nothing downstream has to remember it.

With the reset at the top, the nesting no longer earns its place. I can turn the null and invalid checks into guard returns. The method then reads as parse, bail out if constant, bail out if there is no filter, check columns, bail out if invalid, bind, collect, join. The order of side effects stays as it is. check runs before the validity test, then setSource with this.source, then bindRuntimeInfo with the context, this entity and allPropertiesMap, and only then the two collect calls. The two lists are still filled before either is joined. I create each list right next to the collect call that fills it, which only moves where the empty ArrayList is built.

For the joining I want one private generic helper that takes the collected list and the logical filter class. It returns null for an empty list, the single element for a one-element list, and otherwise folds from index 1, wrapping the running result as the left side of a new AND node. That fold gives exactly the same tree as the current code. The current code builds the first node from elements 0 and 1 and then wraps from index 2. The fold starts the running value at element 0 and wraps from index 1, so for two elements it still builds one node. In general n filters give n − 1 logical nodes, nested to the left.

The helper keeps the present error handling. newInstance throws checked exceptions, and the current code catches Exception and rethrows it wrapped in a RuntimeException. The helper does the same around the whole loop, so a logical filter class without an accessible no-argument constructor still aborts initFilter unchecked. The exception message stays the same.

Take an entity whose parsed filter yields pushdown parts A, B, C and one non-pushdown part D. Today the pushdown field becomes ((A AND B) AND C), using two logical nodes, and the non-pushdown field becomes D. The new code gives exactly the same two values. With pushdown parts A and B and no non-pushdown parts, today's result is (A AND B) and null, and the new result is the same. The shape of the results is unchanged for every input that reaches the join.

Now consider repeated calls. Suppose a first call leaves pushdownableFilter = A and unPushdownableFilter = D. Then the design-time filters are emptied, so parseFilter returns null, and initFilter is called again. Today the `filter != null` test fails, neither field is touched, and the getters still return A and D. After the rework the top of the method clears both fields and the null guard returns, so both getters return null. The same holds when the second call's prediction comes out always true or always false, or when the filter is found invalid. The one caller-visible change is this: each call now replaces the previous call's results entirely.

One more case shifts slightly, and I want it named. If joining the pushdown parts throws, today the pushdown field has already been set to null, but the non-pushdown field still holds whatever it held before. After the rework both fields are already null when the exception escapes. That fits the rule that a call never leaves results from an earlier call behind.

Several comments become false and have to change with the code. The class header says both filter fields stay null until initFilter assigns them, and it needs to say they are cleared at the start of every call. The comment on the early return describes fields keeping their earlier values, which will no longer be true. The javadoc on initFilter should state the replace-on-every-call rule and list the cases that end with both fields null. The chain-shape and newInstance comments move into the helper's javadoc, since that is where the behaviour now lives. The javadoc on source should say the source reaches the filter only once the filter passes its column check, which the guard ordering makes explicit. The field declarations and the two getters should also say when the value is null.

Callers keep their view of things. getPushdownableFilter and getUnPushdownableFilter keep their names and types. A null result is cast or checked exactly as before. The public signature of initFilter is unchanged, and the new joining helper is private.

A test should pin down the join shape for zero, one, two and four collected filters: null, the element itself, one AND node, and a left-deep chain of three nodes. It should call initFilter twice on the same entity and assert that a second call yielding no filter, a constant prediction or an invalid filter leaves both getters returning null. It should also check that a logical filter class without a no-argument constructor still surfaces as a RuntimeException wrapping the original cause.

@@ -5,8 +5,8 @@
  * type or enum conversion, the calculated ones, and the ones written as output fields to a fresh
  * MetaInfo. initFilter parses the entity's filters and splits them into one filter that can be
  * pushed down to the source and one that cannot, each joining its parts with AND. The selection
- * lists, MetaInfo and calculated-property map stay null until init runs, and both filter fields
- * stay null until initFilter assigns them.
+ * lists, MetaInfo and calculated-property map stay null until init runs; both filter fields stay
+ * null until initFilter runs, and every initFilter call clears them before building new ones.
  */
 package com.dornemex.bos.qing.data.model.runtime;
 
@@ -42,8 +42,8 @@
     private String ownerId;
 
     /**
-     * Handed to the parsed filter in initFilter through setSource, so a later setSource call
-     * affects only filters bound afterwards.
+     * Handed to the parsed filter in initFilter through setSource once the filter passes its
+     * column check, so a later setSource call affects only filters bound afterwards.
      */
     private AbstractSource source;
 
@@ -277,92 +277,75 @@
     /**
      * Parses the design-time filters into a runtime filter tree of the given compare and logical
      * classes, then stores its pushdownable and non-pushdownable parts in the two filter fields;
-     * the prediction records whether the filter is known to be always true or false.
+     * the prediction records whether the filter is known to be always true or false. Each call
+     * replaces the results of the previous one: both filter fields are cleared first, so a
+     * constant prediction, an entity without filters or a filter found invalid by its column
+     * check all leave both fields null.
      */
     public <T extends CompareFilter, K extends LogicalFilter> void initFilter(Class<T> compareFilterClass, Class<K> logicalFilterClass, RuntimeFilterUtil.Prediction prediction){
+        // Cleared before parsing so that no filter built by an earlier call survives any of the
+        // early returns below.
+        pushdownableFilter = null;
+        unPushdownableFilter = null;
         IRuntimeFilter filter = RuntimeFilterUtil.parseFilter(designtimeDataObject.getFilters(), compareFilterClass, logicalFilterClass, prediction);
-        // When parsing decides the result is constant, the method returns before touching the
-        // filter fields, so they keep their earlier values, null if initFilter has not yet
-        // assigned them.
+        // When parsing decides the result is constant there is no filter to store, so the method
+        // returns with both filter fields null.
         if(prediction.isAlwaysFalse()){
             return;
         }
         if(prediction.isAlwaysTrue()){
             return;
         }
+        if (filter == null) {
+            return;
+        }
+        //去掉不符合条件的列
+        filter.check(allPropertiesMap.keySet());
+        if (filter.isInvalid()) {
+            return;
+        }
+        filter.setSource(this.source);
+        // Binding happens before collection, so the collect methods can see this entity's
+        // runtime properties.
+        filter.bindRuntimeInfo(this.qingContext, this, this.allPropertiesMap);
+        //筛选出可以下推到数据库的过滤条件
         List<IRuntimeFilter> pushDownFilters = new ArrayList<IRuntimeFilter>();
+        filter.collectPushDownFilter(pushDownFilters);
+        //收集不可下推的过滤条件
         List<IRuntimeFilter> unPushDownFilters = new ArrayList<IRuntimeFilter>();
-        if (filter != null) {
-            //去掉不符合条件的列
-            filter.check(allPropertiesMap.keySet());
-            if(!filter.isInvalid()) {
-                filter.setSource(this.source);
-                // Binding happens before collection, so the collect methods can see this entity's
-                // runtime properties.
-                filter.bindRuntimeInfo(this.qingContext, this, this.allPropertiesMap);
-                //筛选出可以下推到数据库的过滤条件
-                filter.collectPushDownFilter(pushDownFilters);
-                //收集不可下推的过滤条件
-                filter.collectUnPushdownableFilter(unPushDownFilters);
-                //多个过滤条件用AND连接
-                pushdownableFilter = null;
-                // Zero collected filters leave the field null, one is used as is, and two or more
-                // are chained with AND.
-                if (!pushDownFilters.isEmpty()) {
-                    if (pushDownFilters.size() == 1) {
-                        pushdownableFilter = pushDownFilters.get(0);
-                    } else if (pushDownFilters.size() >= 2) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor on the
-                            // logical filter class; any failure here is rethrown unchecked and
-                            // aborts initFilter.
-                            K logicFilter = logicalFilterClass.newInstance();
-                            logicFilter.setLeft(pushDownFilters.get(0));
-                            logicFilter.setOp(FilterItem.LogicOp.AND);
-                            logicFilter.setRight(pushDownFilters.get(1));
-                            // The chain is left-deep: filters A, B, C, D become ((A AND B) AND C)
-                            // AND D, one new logical node per filter after the second.
-                            for (int i = 2; i < pushDownFilters.size(); i++) {
-                                K newLogicFilter = logicalFilterClass.newInstance();
-                                newLogicFilter.setLeft(logicFilter);
-                                newLogicFilter.setOp(FilterItem.LogicOp.AND);
-                                newLogicFilter.setRight(pushDownFilters.get(i));
-                                logicFilter = newLogicFilter;
-                            }
-                            pushdownableFilter = logicFilter;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-
-                // Built the same way as the pushdownable filter, using the same logical filter
-                // class and AND operator.
-                unPushdownableFilter = null;
-                if (!unPushDownFilters.isEmpty()) {
-                    if (unPushDownFilters.size() == 1) {
-                        unPushdownableFilter = unPushDownFilters.get(0);
-                    } else if (unPushDownFilters.size() >= 2) {
-                        try {
-                            K unfilter = logicalFilterClass.newInstance();
-                            unfilter.setLeft(unPushDownFilters.get(0));
-                            unfilter.setOp(FilterItem.LogicOp.AND);
-                            unfilter.setRight(unPushDownFilters.get(1));
-                            for (int i = 2; i < unPushDownFilters.size(); i++) {
-                                K newUnfilter = logicalFilterClass.newInstance();
-                                newUnfilter.setLeft(unfilter);
-                                newUnfilter.setOp(FilterItem.LogicOp.AND);
-                                newUnfilter.setRight(unPushDownFilters.get(i));
-                                unfilter = newUnfilter;
-                            }
-                            unPushdownableFilter = unfilter;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-        }
+        filter.collectUnPushdownableFilter(unPushDownFilters);
+        //多个过滤条件用AND连接
+        pushdownableFilter = joinWithAnd(pushDownFilters, logicalFilterClass);
+        // Built the same way as the pushdownable filter, using the same logical filter class and
+        // AND operator.
+        unPushdownableFilter = joinWithAnd(unPushDownFilters, logicalFilterClass);
+    }
+
+    /**
+     * Joins the collected filters with AND into one left-deep chain: no filters give null, one
+     * filter is returned as is, and filters A, B, C, D become ((A AND B) AND C) AND D, with one
+     * new logical node per filter after the first. Both filter kinds in initFilter go through
+     * here, so they are always built the same way.
+     */
+    private <K extends LogicalFilter> IRuntimeFilter joinWithAnd(List<IRuntimeFilter> filters, Class<K> logicalFilterClass) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        IRuntimeFilter joined = filters.get(0);
+        try {
+            // newInstance needs an accessible no-argument constructor on the logical filter
+            // class; any failure here is rethrown unchecked and aborts initFilter.
+            for (int i = 1; i < filters.size(); i++) {
+                K logicFilter = logicalFilterClass.newInstance();
+                logicFilter.setLeft(joined);
+                logicFilter.setOp(FilterItem.LogicOp.AND);
+                logicFilter.setRight(filters.get(i));
+                joined = logicFilter;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return joined;
     }
 
     /**
@@ -371,8 +354,12 @@
      */
     private Map<String, Set<String>> invalidBaseDataProp = new HashMap<String, Set<String>>();
     //可下推到数据库的过滤条件
+    // Null until initFilter collects at least one pushdownable part; every initFilter call
+    // clears it first.
     private IRuntimeFilter pushdownableFilter = null;
     //不可下推到数据库的过滤条件
+    // Null until initFilter collects at least one non-pushdownable part; every initFilter call
+    // clears it first.
     private IRuntimeFilter unPushdownableFilter = null;
 
     /**
@@ -381,10 +368,18 @@
      */
     private Map<String, RuntimeProperty> calculatePropertiesMap;
 
+    /**
+     * Returns the pushdownable filter built by the latest initFilter call, or null when that call
+     * produced none or initFilter has not run.
+     */
     public IRuntimeFilter getPushdownableFilter() {
         return pushdownableFilter;
     }
 
+    /**
+     * Returns the non-pushdownable filter built by the latest initFilter call, or null when that
+     * call produced none or initFilter has not run.
+     */
     public IRuntimeFilter getUnPushdownableFilter() {
         return unPushdownableFilter;
     }
